Opening the settings screen reports a privacy choice to analytics even though the user has not touched anything. Whoever is already set to private, friends only or public is counted as having just chosen that level, so the "Privacy Setting … Chosen" events mix real decisions with mere visits and can't be trusted. Those events should be sent only when someone actually taps a privacy row. The screen must still open with the current level's circle filled and without contacting the server, and a tap must keep reporting, repainting and updating the server as it does now.

The privacy rows have two jobs that the present code treats as one. A row has to show which level is in force when the screen opens, and it has to respond when the user picks a different level. handlePrivacySettings handles the first by faking the second: after the listeners are attached, it compares the current user's getMapVisibility with the three constants and calls performClick on the row that matches.

A click listener can't tell a faked click from a real one. Each of the three starts with FlurryManager.sendActionEvent and a text such as "Privacy Setting 2 Chosen", and only then deals with the circles and the server. So the event goes out during the initial selection too. The method's own comment admits this: it says those clicks still send analytics events and only the server update is skipped.

The server half of the same problem has already been noticed and worked around. performServerCall is a one-element boolean array that starts as false, updateWithPrivacy checks it before calling updatePrivacyLevel, and the last statement of the method sets it to true. That keeps the request quiet during setup, but the analytics call sits in the listener itself, ahead of the check, and nothing guards it.

Take a user whose stored visibility is User.MAP_V_PRIVATE and who opens the screen only to look around. Under the present lines, performClick on settings_privacy_private sends "Privacy Setting 2 Chosen", clearAll empties all three circles, the private circle is filled, and updateWithPrivacy finds the flag false and does nothing. The picture is right, but one choice has been recorded that nobody made. With the new lines the same opening only paints: private gets white_full_circle, the other two get white_stroke_circle, and no event is sent.

Now take a user at User.MAP_V_FRIENDS_ONLY who opens the screen and taps the public row. Today that yields "Privacy Setting 1 Chosen" from the opening and "Privacy Setting 0 Chosen" from the tap, with one server update. From the event stream it looks like two decisions, first friends only and then public. Afterwards only "Privacy Setting 0 Chosen" remains, along with the same single update carrying User.MAP_V_PUBLIC.

The smallest repair would be to put the existing flag around the three sendActionEvent calls as well. I don't want that. It would spread a check on setup state into every listener, and whoever adds another side effect to a row later would have to remember it too. The flag exists only because setup goes through the click path, so the better answer is to stop setup from going through it.

I therefore pull the painting out into a small private method, markPrivacyRow, which takes the id of the selected row, gives that row the full circle and gives the others the empty one. The listeners call it after sending their event, and the initial selection calls it directly instead of performClick. A listener then runs only for an actual click, so the event and the server update need no condition at all.

With that in place, performServerCall has no purpose left, and I drop it together with the check inside updateWithPrivacy. Keeping it would be harmless but misleading, since it would suggest that setup can still reach the update. updateWithPrivacy itself stays as it is otherwise: same UserUpdateSpecific call, same EmptyTAction for success, same StandartErrorAction for failure. clearAll goes as well, because emptying every circle and then filling one is exactly what the new method does in a single pass over the three rows.

I considered having the painting method accept the visibility value and work out the row on its own. Passing the row id is simpler here. Each listener already knows its own row, and the comparisons against the User constants are needed in just one place, the initial selection. It also keeps a particular edge case intact: if the stored value matches none of the three constants, no comparison succeeds, the painting method isn't called, and the circles keep the look the layout gave them. A method that always painted from a value would have reset all three in that case.

The case with no current user behaves the same way. The initial selection is already guarded by a check that getCurrentUser isn't null, and I keep that guard. Since I'm rewriting that block anyway, I read the user once into a local and compare against that, which makes the three conditions short enough to see that each does nothing except mark a row. The comparisons themselves stay as they are.

The order inside a real tap deserves attention, because that part must not change. At present a tap sends its event, repaints, and then asks the server to update. The new listeners do those three things in the same order with the same event text and the same constant. Tapping the row that is already selected still counts as a choice and still sends an update, as it does now; that is arguably a separate question and I leave it alone. A failed update also leaves the tapped circle filled, which the comment on updateWithPrivacy already states.

The comments have to follow the behaviour. The method's description currently documents the stray events and explains the flag, and both statements become false. The note at the top of the class says the level is preselected without contacting the server; that remains true, but it is worth adding that no choice is reported either, since this is now a deliberate property. The remark about no row being clicked when nothing matches should speak of marking instead.

Someone who reads these events will notice the difference: the three "Chosen" counts will fall, because openings no longer contribute to them. That is the point of the change, but it does mean figures from before and after can't be compared directly. Nothing changes for callers. MainActivity opens this screen through SettingsActivity.start with a callback, and that entry point is not involved. The event names stay the same, so any report keyed on them probably keeps working.

A test should pin down the separation rather than the drawing code. For each of the three visibility values, opening the screen should leave exactly one full circle on the matching row, send no event whose text starts with "Privacy Setting", and make no update call. A following tap on another row should then send exactly one such event, move the full circle and make one update with that row's constant. Two more cases are worth having: no current user, and a visibility outside the three constants, where neither an event nor a repaint should happen. FlurryManager is called statically, so observing the events probably needs some kind of static interception in the test setup.

@@ -6,7 +6,7 @@
  * the app's private files and the session held in UserManager. Callers go through start, which
  * launches the screen and keeps the tutorial callback in a static field. The privacy rows are
  * wired by handlePrivacySettings, which preselects the user's current level without contacting the
- * server.
+ * server or reporting a choice to analytics.
  */
 package com.dortarex.ui.activities;
 
@@ -320,10 +320,10 @@
     }
 
     /**
-     * Wires the collapsible privacy panel and its three radio rows, then clicks the row that
-     * matches the user's stored map visibility so the right circle is filled. Clicks made during
-     * that initial selection still send analytics events, but they skip the server update because
-     * the flag is raised only at the end.
+     * Wires the collapsible privacy panel and its three radio rows, then marks the row that
+     * matches the user's stored map visibility so the right circle is filled. That initial
+     * selection only paints; the analytics event and the server update belong to the row
+     * listeners, so they happen only when the user taps a row.
      */
     private void handlePrivacySettings() {
 
@@ -353,87 +353,83 @@
             }
         });
 
-        // Resets all three rows to the empty circle; each row handler calls this before filling
-        // its own circle, so exactly one row appears selected.
-        final Action clearAll = new Action() {
-            @Override
-            public void execute() {
-                ((TextView)findViewById(R.id.settings_privacy_private)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_stroke_circle,0,0,0);
-                ((TextView)findViewById(R.id.settings_privacy_protected)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_stroke_circle,0,0,0);
-                ((TextView)findViewById(R.id.settings_privacy_public)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_stroke_circle,0,0,0);
+        // Called only from the row listeners, so every run is a choice the user made. Success is
+        // discarded through an empty action, and failures go to the standard error handler; the
+        // circle drawn before the call stays filled either way.
+        final TAction<Integer> updateWithPrivacy = new TAction<Integer>() {
+            @Override
+            public void execute(Integer param) {
+                new UserUpdateSpecific(SettingsActivity.this).updatePrivacyLevel(param, new EmptyTAction<User>(), new StandartErrorAction());
             }
         };
 
-        // Initial selection below must not trigger a server update
-        final boolean[] performServerCall = {false};
-
-        // Reads the flag at click time, not at creation, so the same action stays silent during
-        // the initial selection and calls the server afterwards. Success is discarded through an
-        // empty action, and failures go to the standard error handler; the circle drawn before the
-        // call stays filled either way.
-        final TAction<Integer> updateWithPrivacy = new TAction<Integer>() {
-            @Override
-            public void execute(Integer param) {
-                if(performServerCall[0]){
-                    new UserUpdateSpecific(SettingsActivity.this).updatePrivacyLevel(param, new EmptyTAction<User>(), new StandartErrorAction());
-                }
-            }
+        findViewById(R.id.settings_privacy_private).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FlurryManager.sendActionEvent("Privacy Setting 2 Chosen");
+                markPrivacyRow(R.id.settings_privacy_private);
+
+                updateWithPrivacy.execute(User.MAP_V_PRIVATE);
+            }
+        });
+
+        findViewById(R.id.settings_privacy_protected).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FlurryManager.sendActionEvent("Privacy Setting 1 Chosen");
+                markPrivacyRow(R.id.settings_privacy_protected);
+
+                updateWithPrivacy.execute(User.MAP_V_FRIENDS_ONLY);
+
+            }
+        });
+
+        findViewById(R.id.settings_privacy_public).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FlurryManager.sendActionEvent("Privacy Setting 0 Chosen");
+                markPrivacyRow(R.id.settings_privacy_public);
+                updateWithPrivacy.execute(User.MAP_V_PUBLIC);
+            }
+        });
+
+        // Shows the stored level without going through the listeners, since opening the screen is
+        // not a choice. With no current user, or a visibility that matches none of the three
+        // constants, no row is marked and every circle keeps the layout's initial look.
+        User currentUser = UserManager.getInstance().getCurrentUser();
+        if(currentUser != null){
+            if(currentUser.getMapVisibility() == User.MAP_V_PRIVATE){
+                markPrivacyRow(R.id.settings_privacy_private);
+            }
+
+            if(currentUser.getMapVisibility() == User.MAP_V_FRIENDS_ONLY){
+                markPrivacyRow(R.id.settings_privacy_protected);
+            }
+
+            if(currentUser.getMapVisibility() == User.MAP_V_PUBLIC){
+                markPrivacyRow(R.id.settings_privacy_public);
+            }
+        }
+    }
+
+    /**
+     * Fills the circle of the given privacy row and empties the other two, so exactly one row
+     * appears selected. Only paints: it sends no analytics event and makes no server call.
+     */
+    private void markPrivacyRow(int selectedRowId) {
+        int[] rowIds = {
+                R.id.settings_privacy_private,
+                R.id.settings_privacy_protected,
+                R.id.settings_privacy_public
         };
 
-        findViewById(R.id.settings_privacy_private).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlurryManager.sendActionEvent("Privacy Setting 2 Chosen");
-                clearAll.execute();
-                ((TextView)findViewById(R.id.settings_privacy_private)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_full_circle,0,0,0);
-
-                updateWithPrivacy.execute(User.MAP_V_PRIVATE);
-            }
-        });
-
-        findViewById(R.id.settings_privacy_protected).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlurryManager.sendActionEvent("Privacy Setting 1 Chosen");
-                clearAll.execute();
-                ((TextView)findViewById(R.id.settings_privacy_protected)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_full_circle,0,0,0);
-
-                updateWithPrivacy.execute(User.MAP_V_FRIENDS_ONLY);
-
-            }
-        });
-
-        findViewById(R.id.settings_privacy_public).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FlurryManager.sendActionEvent("Privacy Setting 0 Chosen");
-                clearAll.execute();
-                ((TextView) findViewById(R.id.settings_privacy_public)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_full_circle,0,0,0);
-                updateWithPrivacy.execute(User.MAP_V_PUBLIC);
-            }
-        });
-
-        // With no current user, or a visibility that matches none of the three constants, no row
-        // is clicked and every circle keeps the layout's initial look.
-        if(UserManager.getInstance().getCurrentUser() != null){
-            if(UserManager.getInstance().getCurrentUser().getMapVisibility() == User.MAP_V_PRIVATE){
-
-                findViewById(R.id.settings_privacy_private).performClick();
-            }
-
-            if(UserManager.getInstance().getCurrentUser().getMapVisibility() == User.MAP_V_FRIENDS_ONLY){
-                findViewById(R.id.settings_privacy_protected).performClick();
-            }
-
-            if(UserManager.getInstance().getCurrentUser().getMapVisibility() == User.MAP_V_PUBLIC){
-
-                findViewById(R.id.settings_privacy_public).performClick();
-            }
+        for (int rowId : rowIds) {
+            int circle = R.drawable.white_stroke_circle;
+            if(rowId == selectedRowId){
+                circle = R.drawable.white_full_circle;
+            }
+            ((TextView)findViewById(rowId)).setCompoundDrawablesWithIntrinsicBounds(circle,0,0,0);
         }
-
-        // Raised only after the synchronous performClick calls above, so from now on a row click
-        // sends the new level to the server.
-        performServerCall[0] = true;
     }
 
     @Override
